Callers that start gift-effect downloads have no way to learn when the batch is over. The results only reach internal log consumers, so a screen that wants to refresh its gift panel, or retry later, cannot tell whether the missing effects arrived or the batch was cut short by an error. I want callers to be able to opt in to hearing, on the main thread, that a batch finished and how many gifts it covered, or which error ended it. When nothing needs downloading, they should hear that straight away. Existing calls must keep working unchanged.

Today the whole outcome of a batch ends inside `downloadGifts`. The chain flattens the list, flatMaps each `GiftBean` into `downloadGift`, switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes with `DownloadSuccessConsumer.get()` and `DownloadErrorConsumer.get()`. Those consumers take one string per gift and the first error. They offer no completion signal at all, and nothing reaches whoever asked for the download. The method returns void, so a caller cannot even hold on to the subscription. `downloadMissingEffects` also returns void. When it finds nothing missing it simply makes no request, and that case is just as silent.

I want an optional listener with two methods. `onGiftsDownloaded(int count)` fires when every download in the batch has completed, and `onGiftsDownloadFailed(Throwable)` fires with the error that ended it. Call sites build a fresh downloader with `create()` and immediately call `downloadMissingEffects`. So the setter returns `this`, and `create().setOnGiftsDownloadListener(l).downloadMissingEffects(...)` reads naturally. Calls that never set a listener behave exactly as now.

I could instead return the Observable or the Disposable from `downloadGifts`. That would push Rx plumbing onto every caller, though, and the success strings like "下载成功 ==" + name are log text, not something a caller should parse. I also considered new overloads of `downloadMissingEffects` that take a callback. A setter on the instance fits better with the `create()` style and leaves both public signatures untouched.

For the hooks, I put `doOnError` and then `doOnComplete` after the existing `observeOn`, so both run on the main thread, just before the consumers see the same events. `doOnError` comes first on purpose. If the listener's own completion callback throws, Rx routes that throwable downstream. With this order it lands only in `DownloadErrorConsumer`, and the listener is not told the batch failed after it was already told it succeeded. The listener is copied into a final local when `downloadGifts` starts. Setting or clearing it later then does not change what a running batch reports. The count is `urlGson.size()` taken at the same moment, which equals the number of beans `IterableFlattener` hands out.

For the empty case, the `if (list.size() > 0)` branch in `downloadMissingEffects` gains an else. That else calls `onGiftsDownloaded(0)` directly when a listener is set. That call happens on the calling thread, not through the scheduler, and the docs say so. Call sites pass an activity or a context and probably run on the main thread anyway. Routing a no-op through Rx only to hop threads seems wasteful.

Two examples. Suppose rose and car both have effects and neither folder exists. Today two success lines are logged on the main thread and nothing else happens. With the listener set, the same two lines appear and `onGiftsDownloaded(2)` is called once after them. If both folders already exist, today nothing happens at all. Now `onGiftsDownloaded(0)` is called at once and the log line still reports 0. If the first download throws, today `DownloadErrorConsumer` receives it. Now `onGiftsDownloadFailed` receives the same throwable first, and `onGiftsDownloaded` is never called.

One limit I keep honest: "downloaded" means the same thing as the existing success lines. `downloadGift` emits its success message even when `writeResponseToFile` returns null and `unzipGift` does nothing. So the listener can report success for a gift whose folder never appeared. Changing that would turn silent failures into batch-ending errors, which is a different behaviour change. I leave it alone and keep the listener as a faithful mirror of what the chain already reports. The doc comments on `downloadGifts`, on `downloadMissingEffects` and on the new interface describe the thread, the count and the zero case.

The change needs imports for `io.reactivex.functions.Action` and `Consumer`, next to `Function`. A test should pin down five things: a batch of N completing gifts calls `onGiftsDownloaded(N)` exactly once, after the N success strings. A failing gift calls only `onGiftsDownloadFailed`. An all-present list calls `onGiftsDownloaded(0)` synchronously without touching the network. A null listener changes nothing. A listener swapped after the call does not receive that batch's result.

@@ -21,6 +21,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +46,29 @@
       public static GiftDownloader create(){
           return new GiftDownloader();
       }
+
+    /**
+     * Told how a batch ended: once downloads run, on the main thread, onGiftsDownloaded with the
+     * number of gifts in the batch after every download has completed, or onGiftsDownloadFailed
+     * with the error that ended the batch. When downloadMissingEffects finds nothing to queue it
+     * calls onGiftsDownloaded(0) right away on the calling thread.
+     */
+    public interface OnGiftsDownloadListener {
+        void onGiftsDownloaded(int count);
+
+        void onGiftsDownloadFailed(Throwable error);
+    }
+
+    private OnGiftsDownloadListener downloadListener;
+
+    /**
+     * Sets the listener for batches started after this call, or clears it with null; returns this
+     * so it chains after create().
+     */
+    public GiftDownloader setOnGiftsDownloadListener(OnGiftsDownloadListener listener) {
+        this.downloadListener = listener;
+        return this;
+    }
 
     /**
      * Builds the per-gift pipeline: the HTTP download is flatMapped into an Observable.create
@@ -258,9 +283,12 @@
      * Runs the gifts as one batch: fromArray emits the whole list as a single item,
      * IterableFlattener splits it into one GiftBean per emission, and flatMap subscribes to each
      * gift's download without a concurrency limit. Results are logged on the main thread, one
-     * success line per gift, and the first error ends the batch.
+     * success line per gift, and the first error ends the batch. The listener set when the call
+     * starts is told on the main thread, just before the consumers see completion or the error.
      */
     public void downloadGifts(final Context context, final List<GiftBean> urlGson) {
+        final OnGiftsDownloadListener listener = downloadListener;
+        final int count = urlGson.size();
 
         Observable.fromArray(urlGson).flatMap(IterableFlattener.get()).flatMap(new Function<GiftBean, ObservableSource<String>>() {
                     @Override
@@ -270,14 +298,31 @@
                 }).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (listener != null) {
+                            listener.onGiftsDownloadFailed(throwable);
+                        }
+                    }
+                }).
+                doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onGiftsDownloaded(count);
+                        }
+                    }
+                }).
                 subscribe(DownloadSuccessConsumer.get(),DownloadErrorConsumer.get());
     }
 
     /**
      * Queues gifts flagged with effects whose cache/name folder is missing or not a directory,
      * since list returns null for a non-directory, then downloads them in one batch; with nothing
-     * queued no request is made. For example, a gift named rose with effects and no rose folder is
-     * queued, while a gift without effects is never queued.
+     * queued no request is made, and a listener, if set, gets onGiftsDownloaded(0) at once on the
+     * calling thread. For example, a gift named rose with effects and no rose folder is queued,
+     * while a gift without effects is never queued.
      */
     public void downloadMissingEffects(Context context, List<GiftBean> GiftBeans) {
 
@@ -297,6 +342,8 @@
             Log.e("debug_DownloadBigAnimUtils", "215 ,paresingIsBigGift:  = " + list.size());
             if (list.size() > 0) {
                 downloadGifts(context, list);
+            } else if (downloadListener != null) {
+                downloadListener.onGiftsDownloaded(0);
             }
     }
 
